When a merchant leaves an optional setting unset, such as the private field, the return URL, the user name or the user mail, the card payment request sent today is inconsistent with itself. The form sends such a field as a bare name with no value. The MD5 digest, however, is built from the literal text "null" in place of the missing return URL or private field. The gateway then checks the digest against values that differ from the ones used to build it, so these payments are likely rejected. An unset optional setting should be sent as an empty value, and the digest should be built from that same empty text. Configured values must behave exactly as they do now.

Today GetHttpEntity reads the version, merId, return URL and private field from shenZhouFuData twice. It reads each once when adding the form parameter and again when appending to the StringBuilder that feeds the MD5 digest. For the return URL and the private field, the form gets getNotifyUrl() and getPrivateField() passed directly into BasicNameValuePair. The digest gets the same getters passed to infoString.append. As long as both calls return a real string the two agree, but a null value is treated differently in each place.

StringBuilder.append with a null String appends the four characters "null". The form encoder, as far as I know HttpClient's UrlEncodedFormEntity, writes a pair with a null value as the bare name with no "=" after it. The receiving side then most likely reads that field as empty. So for an unset private field, the digest we send is computed over "...cardInfo" + "null" + "1" + privateKey. A gateway that rebuilds the digest from the posted fields computes it over "...cardInfo" + "" + "1" + privateKey. The two MD5 values cannot match. The return URL has the same flaw. The private field is the most likely one to be left unset, since by its name it is optional merchant data.

merUserName and merUserMail are not part of the digest, so they cannot break the signature. They still go out as bare names when unset, which is the same ambiguity in the form. I treat all four optional text settings the same way so the form never contains a value-less pair. The setting objects must stay as they are, and no caller should have to pre-fill empty strings.

The fix I want is to read each optional text setting once into a local near the top of the method. An unset value becomes an empty string at that point. Those locals then feed both the form parameters and the digest input. Reading once also means the form and the digest are built from the very same String reference, so they cannot drift apart even if a getter were ever to compute its value.

One alternative is to patch only the digest side, appending an empty string when the getter returns null. That still leaves the form sending bare names, and it repeats the null check at every append. Another alternative is to add the check inside the setting entity's getters, but that type belongs to another part of the program and may be used elsewhere in ways I would have to check first. A small private static helper in this class keeps the decision where the request is built. I name it in the capitalised style the file already uses for GetHttpEntity.

I deliberately leave the other inputs alone. getVersion() and getMerId() are turned into text with + "" on the form side and by append on the digest side, so both sides already render the same text even for a null. orderNum and cardInfo are produced or passed in by the caller. The private key never goes into the form, so there is no form value for it to disagree with. Quietly turning a missing key into an empty string would only produce a different wrong digest and hide a configuration error, so it stays as it is.

The digest comment above the StringBuilder needs updating. It lists the joined values, and it should now say that unset return URL and private field values contribute empty text. The form fields keep their names, order and UTF-8 encoding. The digest keeps its field order and lack of separators, so nothing changes for the gateway when settings are filled in. For example, with privateField set to "abc" and a real return URL, the form and the digest are byte for byte the same as today. With privateField null, the form now carries "privateField=" instead of "privateField". The digest input now has nothing between cardInfo and the verify type "1", where before it had "null".

The only behaviour a caller can notice is in that unset case. The payment call in PayShenZhouFu passes the same five arguments and still gets a UrlEncodedFormEntity back. No new exception can come out of the method, because the helper only compares against null.

A test should build a ShenZhouFuDataEntity with the private field and notify URL left null. It should then check two things: the encoded body contains "privateField=" and "returnUrl=" with empty values, and the posted md5String equals the MD5 of the concatenation using empty strings for those two. A second case with all settings filled in should confirm that the body and digest are unchanged. That pins down that configured merchants see no difference.

@@ -34,6 +34,13 @@
 		params.add(new BasicNameValuePair("version",shenZhouFuData.getVersion() + ""));
 		params.add(new BasicNameValuePair("merId",shenZhouFuData.getMerId() + ""));
 		
+		// Optional text settings may be left unset. Each is read once and an unset value becomes
+		// an empty string, so the form field and the digest input always carry the same text.
+		String returnUrl = NullToEmpty(shenZhouFuData.getNotifyUrl());
+		String privateField = NullToEmpty(shenZhouFuData.getPrivateField());
+		String merUserName = NullToEmpty(shenZhouFuData.getMerUserName());
+		String merUserMail = NullToEmpty(shenZhouFuData.getMerUserMail());
+		
 		// Price times 100, rounded. For example, 9.99 gives 999.
 		int payMoney = Math.round(goods.getGoodsPrice() * 100);
 		// Divided back by 100 and cast to int, which truncates. For example, 999 gives 9.99, which
@@ -42,7 +49,7 @@
 		
 		params.add(new BasicNameValuePair("payMoney",payMoney + ""));
 		params.add(new BasicNameValuePair("orderId",orderNum));
-		params.add(new BasicNameValuePair("returnUrl",shenZhouFuData.getNotifyUrl()));
+		params.add(new BasicNameValuePair("returnUrl",returnUrl));
 		
 		// Builds "cardPrice@number@password", for example "9@<number>@<password>". Only its
 		// DES-encrypted form, made with desKey, goes into the form.
@@ -50,25 +57,27 @@
 		String cardInfo = DESUtil.encode(origin, shenZhouFuData.getDesKey());
 		params.add(new BasicNameValuePair("cardInfo",cardInfo));
 		
-		params.add(new BasicNameValuePair("merUserName",shenZhouFuData.getMerUserName()));
-		params.add(new BasicNameValuePair("merUserMail",shenZhouFuData.getMerUserMail()));
-		params.add(new BasicNameValuePair("privateField",shenZhouFuData.getPrivateField()));
+		params.add(new BasicNameValuePair("merUserName",merUserName));
+		params.add(new BasicNameValuePair("merUserMail",merUserMail));
+		params.add(new BasicNameValuePair("privateField",privateField));
 		params.add(new BasicNameValuePair("verifyType",SHENZHOUFU_VERIFYTYPE));
 		params.add(new BasicNameValuePair("cardTypeCombine","0"));
 				
 		// The digest input joins version, merId, payMoney, orderNum, return URL, cardInfo,
-		// privateField, verifyType and the private key, with no separators. The private key goes
-		// only into the digest and is never sent as a field. merUserName and merUserMail are not
-		// included. Changing the order or any value changes the digest.
+		// privateField, verifyType and the private key, with no separators. The return URL and
+		// privateField are the same texts sent in the form, so an unset one adds nothing here
+		// rather than the text "null". The private key goes only into the digest and is never
+		// sent as a field. merUserName and merUserMail are not included. Changing the order or
+		// any value changes the digest.
 		StringBuilder infoString = new StringBuilder();
 		
 		infoString.append(shenZhouFuData.getVersion());
 		infoString.append(shenZhouFuData.getMerId());
 		infoString.append(payMoney);
 		infoString.append(orderNum);
-		infoString.append(shenZhouFuData.getNotifyUrl());
+		infoString.append(returnUrl);
 		infoString.append(cardInfo);
-		infoString.append(shenZhouFuData.getPrivateField());
+		infoString.append(privateField);
 		infoString.append(SHENZHOUFU_VERIFYTYPE);
 		infoString.append(shenZhouFuData.getPrivateKey());
 		String md5String = MD5Util.MD5(infoString.toString());
@@ -79,4 +88,13 @@
 		// The form is encoded as UTF-8.
 		return new UrlEncodedFormEntity(params, "UTF-8");
 	}
+	
+	/*
+	 * Turns an unset text setting into an empty string. The form encoder writes a null value as a
+	 * bare field name, while StringBuilder appends it as the text "null", so without this the form
+	 * and the digest would disagree.
+	 */
+	private static String NullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
